VehicleFilterAdapter accepts hasHeader = false, but the option cards then never receive their title, image, counts or tap handling, so the option is unusable. Make the adapter work fully without the header row. The header also holds the only clear control, so a host without it needs a public clearSelection() that unchecks and redraws all options without calling clearClickListener. A tap on the header's clear button should clear just as completely: every supplied option is unchecked and the button hidden before clearClickListener runs. Today that tap unchecks only the last option. Lists with a header otherwise bind as before.

The constructor takes hasHeader and hasFooter as two independent flags, so a caller can reasonably expect any combination to produce a working list. The content branch of onBindViewHolder does not honour that. Its whole body sits inside if (hasHeader), and there is no else. When the flag is false, a CarViewHolderContent is bound without anything being set on it.

The effect is more than a missing title. The same block picks the selected or default card state, attaches the card's click listener, and sets the image, the baggage text and the passengers text. A list without a header would therefore show cards with whatever the layout contains by default, and setCarClickListener would never be called for them. The view that builds this adapter passes true for hasHeader, so the existing screen does not run into this.

The condition is there because of the index. The body reads filters[position - 1], which is correct only when one row precedes the cards. At position 0 without a header, that expression would ask for filters[-1] and throw. The guard avoids the exception, but it does so by skipping the work instead of computing the right index.

Take three options and hasHeader = false. Position 0 should show filters[0], yet the present branch does nothing for it, and the same holds for positions 1 and 2. If I subtract the number of rows in front of the cards, which is 0 here, the positions read filters[0], filters[1] and filters[2]. With hasHeader = true that number is 1, so position 1 still reads filters[0] and position 3 still reads filters[2], exactly as today.

I want that number in one named property, headerCount, derived from the constructor flag. An else branch with filters[position] would also work, but it would repeat all the setter calls, and the two copies could drift apart. With an offset there is a single path through the binding, and the guard can go completely. The setter calls keep their order and their arguments, so a list with a header binds its cards the same way as before.

Binding alone does not make the headerless list complete. The clear button is a view in the header row, so a host that leaves the header out has no way to clear through the adapter. It could uncheck its own Option objects and then notify the adapter, but every such host would have to repeat that work. A public clearSelection() is the natural counterpart, because the adapter already holds the options and already redraws the cards from isChecked.

That leads to what a clear actually does today. In the header branch, the loop calls setClearButton and then sets a click listener on filter.clearButton for each option. All options are given the same TextView, and a view keeps only one click listener, so each pass replaces the previous one. Only the listener that captured the last option survives, and it sets isChecked to false on that option alone.

With options A, B and C, where A and C are checked, a tap on the clear button unchecks C, calls clearClickListener and rebinds everything. A still has isChecked = true unless the callback resets it, so A is drawn as selected again. The present host probably does reset its options in that callback, which would hide the problem, but I have not confirmed that. Under the new lines A, B and C are all false before the callback starts, whatever the callback does.

If clearSelection() were complete while the header tap stayed partial, the adapter would have two meanings of clear. I therefore put the common step into a private uncheckFilters, which goes through filters, sets isChecked to false and hides clearButton where an option holds one. The null-safe call matters, because options in a headerless list normally have no button. The header holder gets one listener that uses this step, attached once per bind after the loop has handed out the button.

The two entry points differ in the callback. The header tap has to call clearClickListener, since that is how the host learns about it. clearSelection() is called by the host itself, so reporting back would be redundant, and a host that calls it from inside its own clear callback would end up in endless recursion. I leave the callback out there and say so in the comment.

The order in the header tap is uncheck, callback, then notifyDataSetChanged. The last two keep their present order, which matters because the callback may hand over another list through showData, and the rebind must then cover that list. What a host can notice is that all supplied options are already unchecked when the callback runs, and that the clear button is already hidden. A callback that reads isChecked to find out what was selected would see a difference, so the existing one should be checked for that.

I considered a narrower notification for clearSelection(), such as a range starting at headerCount with filters.size items. It would spare the header and footer a rebind. However, showData stores a new list without notifying, so the range could disagree with the item count that RecyclerView last saw. notifyDataSetChanged is safe in that situation and is already what the clear button uses, so I stay with it.

Some edges are worth stating. filters is set by showData, so clearSelection() has to come after it, and I note that in its comment. With an empty list, uncheckFilters does nothing, and the header button now has a listener where the loop would have attached none, so a tap there just calls the callback and rebinds. Options outside the current list are not touched, which means that a host switching between an expanded and a collapsed list still has to reset any option missing from the one on display.

A test should pin down the index first: three options without a header must show the first option at position 0 and the third at position 2, while the same list with a header shows them at positions 1 and 3. A second test should tap a card in the headerless list and expect onCarSelectedClickListener to receive that option. A third should check two options, tap the header's clear button, and assert inside clearClickListener that no option is checked. The last should call clearSelection() and expect unchecked options, a hidden button when there is a header, and no call to clearClickListener.

@@ -5,7 +5,9 @@
  * is first measured because filters is lateinit. Card taps write isChecked straight onto the
  * shared Option objects and report them through onCarSelectedClickListener, while expand, collapse
  * and clear taps are forwarded through the public callbacks. Binding the header hands its clear
- * button to every option, which lets content rows show or hide it later.
+ * button to every option, which lets content rows show or hide it later. Without the header the
+ * cards bind and select in the same way, and a caller with its own clear control uses
+ * clearSelection instead of the header's button.
  */
 package garnofen.core.ui.modules.filters.views.adapter
 
@@ -23,6 +25,11 @@
 import garnofen.core.utils.ThemeUtil
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * hasHeader and hasFooter switch the two framing rows independently, and the option cards work the
+ * same in all four combinations. For example, 3 options without a header but with a footer put the
+ * options at 0 to 2 and the footer at 3.
+ */
 class VehicleFilterAdapter(
     private val hasHeader: Boolean,
     private val hasFooter: Boolean
@@ -42,6 +49,11 @@
     var clearClickListener: (() -> Unit)? = null
     var onCarSelectedClickListener: ((Option) -> Unit)? = null
     var expandSizeClickListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Number of rows in front of the first option card: 1 with the header, 0 without it.
+     */
+    private val headerCount = if (hasHeader) 1 else 0
 
     private fun isHeaderPosition(position: Int): Boolean {
         return position == 0
@@ -79,33 +91,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CarViewHolderContent -> {
-                if (hasHeader) {
-                    // Content rows sit one slot after the header, so position 3 reads filters[2];
-                    // this binding runs only when hasHeader is set.
-                    val filter: Option = filters[position - 1]
-
-                    // The card's look follows the stored isChecked, and both state setters write
-                    // it back, so a rebind after notifyDataSetChanged redraws from the model.
-                    if (filter.isChecked) {
-                        holder.setSelectedCardState(filter)
-                    } else {
-                        holder.setDefaultCardState(filter)
-                    }
-
-                    holder.setCarClickListener(filter)
-                    // A missing vehicleFiltersData or name id becomes 0 here, which
-                    // setCarSizeTitle turns into the generic other-vehicle title.
-                    holder.setCarSizeTitle(filter.vehicleFiltersData?.localisedNameId ?: 0)
-                    holder.setCarImage(filter.vehicleFiltersData?.vehicleImageUrl)
-                    holder.setBaggageText(
-                        filter.vehicleFiltersData?.numberOfBags,
-                        filter.vehicleFiltersData?.localisedNameId
-                    )
-                    holder.setPassengersText(
-                        filter.vehicleFiltersData?.numberOfPassengers,
-                        filter.vehicleFiltersData?.localisedNameId
-                    )
+                // Content rows start right after the header when there is one, so position 3 reads
+                // filters[2] with a header and filters[3] without it.
+                val filter: Option = filters[position - headerCount]
+
+                // The card's look follows the stored isChecked, and both state setters write
+                // it back, so a rebind after notifyDataSetChanged redraws from the model.
+                if (filter.isChecked) {
+                    holder.setSelectedCardState(filter)
+                } else {
+                    holder.setDefaultCardState(filter)
                 }
+
+                holder.setCarClickListener(filter)
+                // A missing vehicleFiltersData or name id becomes 0 here, which
+                // setCarSizeTitle turns into the generic other-vehicle title.
+                holder.setCarSizeTitle(filter.vehicleFiltersData?.localisedNameId ?: 0)
+                holder.setCarImage(filter.vehicleFiltersData?.vehicleImageUrl)
+                holder.setBaggageText(
+                    filter.vehicleFiltersData?.numberOfBags,
+                    filter.vehicleFiltersData?.localisedNameId
+                )
+                holder.setPassengersText(
+                    filter.vehicleFiltersData?.numberOfPassengers,
+                    filter.vehicleFiltersData?.localisedNameId
+                )
             }
 
             is CarViewHolderFooter -> {
@@ -127,14 +137,10 @@
                 // clear button through any option.
                 filters.forEach { filter ->
                     holder.setClearButton(filter)
-                    filter.clearButton?.setOnClickListener {
-                        filter.isChecked = false
-                        clearClickListener?.invoke()
-                        // Rebinding all rows redraws each card from its isChecked value once the
-                        // clear has run.
-                        notifyDataSetChanged()
-                    }
                 }
+
+                // The button is shared, so a single listener clears all options at once.
+                holder.clearButtonClickListener()
             }
         }
     }
@@ -187,6 +193,27 @@
     fun showData(data: List<Option>, expandFlag: Boolean) {
         filters = data
         isExpanded = expandFlag
+    }
+
+    /**
+     * Clears every option for a caller that offers its own clear control, for example because it
+     * shows no header. clearClickListener is not called, since the caller started the clear itself.
+     * Needs the options, so it has to run after showData.
+     */
+    fun clearSelection() {
+        uncheckFilters()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks all options and hides the header's clear button where an option holds one. The cards
+     * keep their old look until the next bind.
+     */
+    private fun uncheckFilters() {
+        filters.forEach { filter ->
+            filter.isChecked = false
+            filter.clearButton?.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -371,6 +398,20 @@
         private val clearButton: TextView = view.findViewById(R.id.clearButton)
 
         /**
+         * Unchecks every option before reporting the clear, so the callback already sees the new
+         * state.
+         */
+        fun clearButtonClickListener() {
+            clearButton.setOnClickListener {
+                uncheckFilters()
+                clearClickListener?.invoke()
+                // Rebinding all rows after the callback redraws each card from its isChecked value,
+                // including options the callback has just passed to showData.
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
          * Stores this header's button on the option; the adapter calls it once for every option in
          * turn.
          */
